The Zip File tests only cover one ordinary file with a single extension, the overwrite question and the refusals. Nothing checks how the archive is named when a file has no extension or several dots, or whether an empty file or a large one is zipped correctly. The archive's entry is never checked against its recorded size, and nothing shows that data is actually compressed. I want cases for these naming and size boundaries, plus a stricter archive check, so that a regression in naming, buffering or deflating shows up as a failing test instead of a silently broken archive.

Today the suite zips a short UTF-8 text named Report.TXT and reads it back through the zipped helper. That helper opens the archive under "zipped/", asserts there is one entry, asserts the entry's method is DEFLATED and returns the bytes it reads. The other two tests drive the overwrite confirmation and the refusals of an existing .zip and of a folder. The header comment states the naming rule: the file's extension is replaced by ".zip". But the names that exercise it, Report.TXT and notes.txt, each have exactly one dot. So the two interesting cases of that rule go untested: a name with no dot at all, and a name with more than one.

For README, the rule can only mean that ".zip" is appended, giving README.zip. For report.v2.txt, replacing the extension means only the last dot counts, so the archive should be report.v2.zip and not report.zip. A naming routine that looks for the first dot would produce report.zip and would still pass every current test. One that assumes a dot exists might throw or produce a strange name for README. I pin both behaviours in one new test. Each file is zipped in turn and read back under the expected archive name, with the original name as the entry. The names are chosen so they cannot collide with the Report, notes, empty and big archives that other tests leave in the shared "zipped/" folder.

The second gap is size. The only content zipped is a few dozen bytes, which one read of any sensible buffer will cover. A task that mishandles the last partial buffer, writes the buffer's full length instead of the count read, or stops after the first chunk would pass with such a small input. I add a test that zips an empty file and a 200000-byte file. The empty file checks the opposite edge: the entry must exist and hold no bytes, even though the loop that copies data probably never runs. The large file has to come back byte for byte, and the form must still read "100 %" when Close appears, which also covers progress reporting on a run that spans many reads.

Reading the bytes back equal does not prove the data was compressed. An entry can carry the DEFLATED method and still be stored in stored blocks with no real compression. The large file is filled with 'a' and has a newline every 100 bytes, so any real deflate pass shrinks it drastically. I assert that the entry's compressed size is smaller than its size. To get at those numbers I need the ZipEntry itself and not just its bytes. So I add a small private helper next to zipped. It opens the archive, looks up the entry and closes the archive in a finally block, the same way zipped does. A ZipEntry's sizes are plain fields read from the central directory, so they stay valid after the ZipFile is closed.

I also sharpen zipped itself. Besides returning the content, it now asserts that the length of the bytes read equals the entry's recorded size. A mismatch means the central directory disagrees with the data, which some readers tolerate and others do not. Every existing caller gets the same return value as before, so the current tests keep their meaning and only gain the extra check. For Report.TXT the recorded size should equal text.length. For notes.zip after the overwrite it should be 6, the length of "second".

I considered splitting empty and large files into two tests. But they share the folder "ze/" and the same shape of zip, wait for Close, then read back. Keeping them together keeps the file compact without mixing purposes, since both are about content size. The naming test likewise reuses one folder for both names, because neither archive exists beforehand and so no confirmation alert appears.

To fill the large array I use Arrays.fill and then set every hundredth byte to '\n'. That needs an import of java.util.Arrays, which is the only new import. Everything else uses classes the file already imports, such as ZipEntry, ZipFile and File, and Emulator calls already used in the same way: write, choose through the zip helper, waitForCommand and texts.

To take an example under the present lines: zipping report.v2.txt with a first-dot naming bug creates zipped/report.zip, and no test notices. Under the new test, zipped("report.v2.zip", "report.v2.txt") fails to open the archive and the test fails. Another example: a task that writes only the first buffer of big.log produces an entry shorter than 200000 bytes. Today nothing catches it. With the new case, assertArrayEquals against big fails, and the size assertion in zipped catches a directory/data mismatch too.

The header comment should describe the extra cases, so I extend it to say that names without an extension get ".zip" appended, that only the last extension is replaced, and that empty and large files are covered. That keeps it true of what the file now tests.

No existing assertion is weakened or dropped. The new checks only add conditions, and the helpers keep their signatures, so the refusal and overwrite tests behave exactly as before apart from the extra size comparison inside zipped.

@@ -2,7 +2,8 @@
  * Tests the Zip File command. Choosing a file in the browser opens a ZipProgressForm, and the task
  * writes one deflated entry to "zipped/" under the root. The archive is named after the file with
  * its extension replaced by ".zip", as Report.TXT becomes Report.zip, and it is read back with
- * java.util.zip.ZipFile.
+ * java.util.zip.ZipFile. A name without a dot gets ".zip" appended, and only the last extension is
+ * replaced, as report.v2.txt becomes report.v2.zip. Empty and large files are covered as well.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +34,19 @@
             ZipEntry entry = zip.getEntry(entryName);
             assertEquals(ZipEntry.DEFLATED, entry.getMethod());
             // The finally block closes the archive even when one of the assertions above fails.
-            return zip.getInputStream(entry).readAllBytes();
+            byte[] data = zip.getInputStream(entry).readAllBytes();
+            // The central directory must record exactly as many bytes as the entry holds.
+            assertEquals(data.length, entry.getSize());
+            return data;
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static ZipEntry entry(String zipName, String entryName) throws Exception {
+        ZipFile zip = new ZipFile(new File(Emulator.root, "zipped/" + zipName));
+        try {
+            return zip.getEntry(entryName);
         } finally {
             zip.close();
         }
@@ -52,6 +66,20 @@
         assertArrayEquals(text, zipped("Report.zip", "Report.TXT"));
         Emulator.press(form, "close.label");
         assertTrue(ScreenManager.currentScreen() instanceof BrowserScreen);
+    }
+
+    @Test
+    public void zipNamesTheArchiveAfterTheLastExtension() throws Exception {
+        // A name without a dot gets ".zip" appended; with several dots only the last extension goes.
+        byte[] readme = "read me".getBytes();
+        Emulator.write("zn/README", readme);
+        Emulator.waitForCommand(zip("zn/", "README"), "close.label");
+        assertArrayEquals(readme, zipped("README.zip", "README"));
+
+        byte[] report = "version two".getBytes();
+        Emulator.write("zn/report.v2.txt", report);
+        Emulator.waitForCommand(zip("zn/", "report.v2.txt"), "close.label");
+        assertArrayEquals(report, zipped("report.v2.zip", "report.v2.txt"));
     }
 
     @Test
@@ -90,4 +118,26 @@
         Emulator.choose(browser, "za/", "zip.file.label");
         assertEquals(AppResources.getString("notApplicable.label"), ((Alert) Emulator.waitFor(MessageAlert.class)).getString());
     }
+
+    @Test
+    public void zipHandlesEmptyAndLargeFiles() throws Exception {
+        // An empty file still yields one entry, and that entry holds no bytes.
+        Emulator.write("ze/empty.txt", new byte[0]);
+        Emulator.waitForCommand(zip("ze/", "empty.txt"), "close.label");
+        assertArrayEquals(new byte[0], zipped("empty.zip", "empty.txt"));
+
+        // A large, highly repetitive file takes many reads and must come out smaller than it went in.
+        byte[] big = new byte[200000];
+        Arrays.fill(big, (byte) 'a');
+        for (int i = 99; i < big.length; i += 100) {
+            big[i] = (byte) '\n';
+        }
+        Emulator.write("ze/big.log", big);
+        ZipProgressForm form = zip("ze/", "big.log");
+        Emulator.waitForCommand(form, "close.label");
+        assertTrue(Emulator.texts(form), Emulator.texts(form).startsWith("100 %|"));
+        assertArrayEquals(big, zipped("big.zip", "big.log"));
+        ZipEntry entry = entry("big.zip", "big.log");
+        assertTrue(entry.getCompressedSize() < entry.getSize());
+    }
 }
